The manual update check on the About screen is fragile. Tapping the check row again while a check is running sends another request, so the user can get two toasts or two upgrade dialogs. Cancelling the progress dialog does not stop anything: the reply still pops a toast or dialog later, even after the user has left the screen. A version number from the server that is not a plain integer crashes the screen, and an empty successful reply shows nothing at all. Each check should run once, respect cancel, and always end with clear feedback.

Today, tapping the check row calls showDialog() and then UpgradeUtils.checkNewVersion(this, handler) straight away. The only thing that guards a second tap is showDialog(). It does not show an already visible dialog again, but the request line below it runs on every tap. Two quick taps therefore send two checks, and each reply reaches the CHECK_VERSION case on its own. The user then sees the up-to-date toast twice, or has two upgrade dialogs stacked. The header comment says a second tap "does not show it twice". That is true of the progress dialog, but the request still goes out twice.

Cancelling is only cosmetic. The dialog is cancellable, and the onClick comment already admits that "the reply still arrives later". Nothing records that the user gave up, so a reply that comes ten seconds after a cancel still produces a toast or opens UpgradeUtils.createDidlog. If the user has pressed back in the meantime, the handler still runs. It is an anonymous Handler on the main Looper, and the activity never clears its queue. So the dialog or toast is raised for a screen that is finishing. There is also no onDestroy, so a progress dialog that is still up when the activity goes away is never dismissed.

The parsing is the third weakness. Integer.valueOf(mInfo.versionNo) sits inside a try that only catches PackageManager.NameNotFoundException. A versionNo like "1.2" or an empty value throws NumberFormatException out of handleMessage and takes the app down. The last weakness is the errorCode 0 case with a null data. The comment says outright that it "shows nothing", so the progress dialog closes and the user is left without any answer.

I want one boolean, mChecking, to own the life of a check. Tapping the row when mChecking is false sets it, shows the dialog and sends the request. Tapping while it is already set only calls showDialog(), which is a no-op if the dialog is up. No second request goes out. The dialog gets an OnCancelListener that clears mChecking. That needs an import of android.content.DialogInterface. dismissDialog() uses dismiss(), which does not fire onCancel, so only a real user cancel abandons the check. The handler reads mChecking and clears it before doing anything else. If the flag was already clear, or isFinishing() is true, the reply is stale and is dropped after dismissDialog().

I considered tagging each request so that replies could be matched to the tap that caused them. But UpgradeUtils builds the message, and I would rather not assume what it puts in arg1 or arg2. The flag is enough for the cases that matter. Suppose the user cancels and then taps again. The first reply to arrive is accepted for the new check and clears the flag, and the second one is dropped. Both replies carry the same server answer, so which one wins does not matter. The user sees exactly one outcome per tap that was not cancelled.

onDestroy clears mChecking, calls handler.removeMessages(AppConstant.CHECK_VERSION) and dismisses the progress dialog before super.onDestroy(). removeMessages only drops what is already queued. A reply that UpgradeUtils posts after that still reaches handleMessage, where the cleared flag causes it to be dropped. So the two measures cover each other. CHECK_VERSION is already used as a switch label, so it is an int constant and fits removeMessages(int).

The body of the CHECK_VERSION case moves into a private handleVersionResult(VersionResult). This turns the nested ifs inside a try into early returns, with one message per ending. A null result keeps the "数据异常，请稍候再试" toast. A non-zero errorCode keeps the toast with result.errorMsg. A null data with code 0 now shows the same 数据异常 toast instead of nothing. So does a versionNo that Integer.valueOf cannot parse. That parse gets its own try/catch for NumberFormatException with printStackTrace, matching the file's existing error style.

I keep Integer.valueOf rather than switching to another parser, so every value that parsed before parses the same way now. A negative number still compares normally and shows the up-to-date toast. I deliberately do not treat negative values as invalid, so that case keeps its current result.

For the installed versionCode, the handler currently runs a second getPackageInfo so it does not depend on initView. I move that into getInstalledVersionCode(). It uses the info field when initView filled it, falls back to a fresh lookup otherwise, and returns -1 on NameNotFoundException. Before, a failed lookup swallowed every outcome, even the null-result toast, because the lookup came first. Now the result checks come first, and a failed lookup shows the 数据异常 toast. That lookup is for the app's own package and practically never fails, so only the order of evaluation changes in a way a user could notice.

Two examples make the change concrete. Say the server sends errorCode 0 and versionNo "12", and the installed versionCode is 11. Before, the upgrade dialog opened. It still opens, once, as long as the user did not cancel. Now say the server sends versionNo "1.2". Before, Integer.valueOf threw and the activity crashed. Now the catch runs and the user sees 数据异常，请稍候再试. Finally, say the user cancels and the "12" reply lands afterwards. Before, the upgrade dialog appeared anyway. Now mChecking is already false and nothing is shown.

Some comments become false and must be fixed. The header comment has to describe one check at a time, cancel as abandonment, stale replies being dropped, and every ending producing feedback. The "A null data with code 0 shows nothing" remark goes away with the old block, and so does the "Looked up again" remark. The "Example: server 12 against installed 11" note moves with the comparison into handleVersionResult. The onClick comment about the reply arriving after a cancel is replaced by the doc comment on startVersionCheck.

Some things stay as they are. The public showDialog(), showDialog(String) and dismissDialog() keep their signatures and behaviour. showDialog(String) sets cancelable again, which leaves the cancel listener in place. The back button and the two link rows are untouched. Setting still starts the activity with a plain Intent. The class name, the handler field and its main-Looper construction also stay, so a test that reaches the activity through the settings flow keeps working.

There are edge cases to check. The cancel listener would also fire if the same dialog were shown through showDialog(String) for some other purpose and then cancelled. It would only clear a flag that nothing else uses, so that is harmless. If the dialog is somehow dismissed without a cancel while a check is running, a tap brings it back up rather than sending a new request. The pending reply then ends it normally.

A test should pin down several things. Two taps on the check row before any reply must lead to a single checkNewVersion call. A CHECK_VERSION message sent after the dialog was cancelled must produce no toast. So must a message sent after finish(). A result with errorCode 0 and a non-numeric versionNo must show the 数据异常 toast without throwing, and so must one with a null data. Numeric "12" against versionCode 11 should still open the upgrade dialog, and "11" against 11 should still show 当前版本已是最新版本.

@@ -1,15 +1,19 @@
 /*
  * Shows the installed version name and offers a manual update check, plus links to two other
  * screens. Tapping the check row shows a cancellable progress dialog and hands this activity's
- * handler to UpgradeUtils.checkNewVersion. The handler's CHECK_VERSION case closes the dialog and
- * compares the server's version number with the installed versionCode. A newer server number opens
- * the UpgradeUtils dialog; otherwise a toast reports the outcome. The dialog helpers act only when
- * the dialog is in the opposite state, so a second tap while it is up does not show it twice.
+ * handler to UpgradeUtils.checkNewVersion, one check at a time: a tap while a check is waiting
+ * sends no second request. Cancelling the dialog abandons the check, and a reply that arrives
+ * after a cancel or once the screen is closing is dropped. The handler's CHECK_VERSION case closes
+ * the dialog and compares the server's version number with the installed versionCode. A newer
+ * server number opens the UpgradeUtils dialog; every other outcome, including missing or
+ * unreadable version data, ends in a toast. The dialog helpers act only when the dialog is in the
+ * opposite state, so it is never shown twice.
  */
 package com.lordeno.eshore.goldeyes.activity.set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,12 @@
      */
     private PackageInfo info;
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a check is sent until its reply is handled or the user cancels it.
+     * While it is set, further taps on the check row send no new request; a reply that arrives
+     * while it is clear is dropped.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         setContentView(R.layout.activity_goldeyes_about);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not raise a toast or the upgrade
+        // dialog, and the progress dialog must not outlive its window.
+        mChecking = false;
+        handler.removeMessages(AppConstant.CHECK_VERSION);
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +94,13 @@
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在检测新版本...");
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the check: its reply, if it still comes, is dropped.
+                mChecking = false;
+            }
+        });
     }
 
     public void showDialog() {
@@ -100,6 +127,20 @@
         }
     }
 
+    /**
+     * Sends one update check at a time. A tap while a check is still waiting only brings the
+     * progress dialog back up. The dialog goes up before the request so it covers the whole wait.
+     */
+    private void startVersionCheck() {
+        if (mChecking) {
+            showDialog();
+            return;
+        }
+        mChecking = true;
+        showDialog();
+        UpgradeUtils.checkNewVersion(this, handler);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,10 +151,7 @@
                 break;
 
             case R.id.activity_goldeyes_about_check_layout:
-                // The dialog goes up before the request so it covers the whole wait. Because it is
-                // cancellable, the user can close it and the reply still arrives later.
-                showDialog();
-                UpgradeUtils.checkNewVersion(this, handler);
+                startVersionCheck();
 
                 break;
 
@@ -142,49 +180,16 @@
 
                 case AppConstant.CHECK_VERSION:
 
+                    boolean expected = mChecking;
+                    mChecking = false;
                     dismissDialog();
 
-                    VersionResult result = (VersionResult) msg.obj;
-
-                    try {
-                        // Looked up again rather than reading the info field, so this path does
-                        // not depend on initView's lookup having succeeded.
-                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
-                                0);
-                        String versionName = info.versionName;
-                        if (result != null) {
-                            int code = result.errorCode;
-
-                            // errorCode 0 means the data can be used, and any other value shows
-                            // the server's errorMsg. A null data with code 0 shows nothing.
-                            if (code == 0) {
-                                Version mInfo = result.data;
-                                if (mInfo != null) {
-                                    int versionCode = info.versionCode;
-                                    // versionNo must hold a decimal integer, since Integer.valueOf
-                                    // parses it. Example: server 12 against installed 11 opens the
-                                    // upgrade dialog; 11 against 11, or 10 against 11, shows the
-                                    // up-to-date toast.
-                                    int serviceCode = Integer.valueOf(mInfo.versionNo);
-                                    if (serviceCode > versionCode) {
-                                        UpgradeUtils.createDidlog(AboutActivity.this, mInfo,
-                                                "check");
-                                    } else {
-
-                                        Toast.makeText(AboutActivity.this, "当前版本已是最新版本", Toast.LENGTH_SHORT)
-                                            .show();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(AboutActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(AboutActivity.this, "数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // A reply after a cancel, or while the screen is closing, is stale.
+                    if (!expected || isFinishing()) {
+                        break;
                     }
+
+                    handleVersionResult((VersionResult) msg.obj);
 
                     break;
 
@@ -194,4 +199,63 @@
         }
     };
 
+    /**
+     * Turns the server's reply into feedback. errorCode 0 means the data can be used, and any
+     * other value shows the server's errorMsg. Every path ends in a toast or the upgrade dialog,
+     * so the user always learns how the check ended.
+     */
+    private void handleVersionResult(VersionResult result) {
+        if (result == null) {
+            Toast.makeText(this, "数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.errorCode != 0) {
+            Toast.makeText(this, result.errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Version mInfo = result.data;
+        if (mInfo == null) {
+            Toast.makeText(this, "数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // versionNo must hold a decimal integer, since Integer.valueOf parses it; anything else
+        // is reported as bad data instead of crashing the screen.
+        int serviceCode;
+        try {
+            serviceCode = Integer.valueOf(mInfo.versionNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int versionCode = getInstalledVersionCode();
+        if (versionCode < 0) {
+            Toast.makeText(this, "数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: server 12 against installed 11 opens the upgrade dialog; 11 against 11, or 10
+        // against 11, shows the up-to-date toast.
+        if (serviceCode > versionCode) {
+            UpgradeUtils.createDidlog(this, mInfo, "check");
+        } else {
+            Toast.makeText(this, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The installed versionCode, taken from the info field when initView's lookup succeeded and
+     * looked up again otherwise. Returns -1 if the package cannot be found.
+     */
+    private int getInstalledVersionCode() {
+        if (info != null) {
+            return info.versionCode;
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
